The constants GM_WEB_FOREMANDETAIL, GM_WEB_GONGDI and GM_WEB_STORE_NAV are spelled differently from the strings they hold, so searching or looking up by the received code finds no constant. Each of those strings should have a constant spelled exactly like it, with existing names and values still working.

These constants name string codes, and the neighbouring ones, such as GM_WEBZXRZ and GM_WEBQMJJR, are spelled exactly like their values. Three break that habit. GM_WEB_FOREMANDETAIL and GM_WEB_GONGDI have an underscore after WEB that their strings lack, and GM_WEB_STORE_NAV has a WEB segment that its string lacks altogether. Someone who starts from the string, whether by typing it as a constant or resolving it reflectively, hits a dead end. The present comments explain the mismatch but do not remove it.

The strings themselves have to stay. They are probably agreed with web pages that send or receive them, so correcting the values to fit the names would risk breaking that exchange. Renaming the constants would break any code that uses the current names. So I add a correctly spelled constant for each string and define the old name in terms of it. The literal then stands in one place per code, and the two spellings cannot drift apart. I leave the old names without a deprecation marker, because new compiler warnings for callers are not part of this need.

Take the code "GM_WEBGONGDI". Today WebJsCode.class.getField("GM_WEBGONGDI") throws NoSuchFieldException; afterwards it finds a field holding that same string. With "GM_STORE_NAV" the result changes in the same way. GM_WEB_STORE_NAV still evaluates to "GM_STORE_NAV", so a comparison through the old name gives what it gives now.

An alias initialised from another constant is still a compile-time constant, so the old names remain valid as switch labels and annotation values. A single switch cannot list both spellings, since the labels would be duplicates. Code that enumerates the fields will see three more entries with repeated values; whether anything does so still has to be checked. A test should pin the three literal strings, check that each old name equals its new counterpart, and look up each string as a field name.

@@ -50,10 +50,12 @@
 
     String GM_WEBACQRDD = "GM_WEBACQRDD";
 
+    String GM_WEBFOREMANDETAIL = "GM_WEBFOREMANDETAIL";
     /**
-     * The value drops the underscore after WEB that the name has, giving GM_WEBFOREMANDETAIL.
+     * Alias kept for existing callers. The value is GM_WEBFOREMANDETAIL, with no underscore after
+     * WEB.
      */
-    String GM_WEB_FOREMANDETAIL = "GM_WEBFOREMANDETAIL";
+    String GM_WEB_FOREMANDETAIL = GM_WEBFOREMANDETAIL;
 
     String GM_WEB_GOTO_WX_PRODUCT = "GM_WEB_GOTO_WX_PRODUCT";
 
@@ -78,10 +80,12 @@
     String GM_WEB_TO_SUBMIT_PROJECT_EVALUATE = "GM_WEB_TO_SUBMIT_PROJECT_EVALUATE";
 
 
+    String GM_WEBGONGDI = "GM_WEBGONGDI";
     /**
-     * As with GM_WEB_FOREMANDETAIL, the value has no underscore after WEB.
+     * Alias kept for existing callers. As with GM_WEB_FOREMANDETAIL, the value has no underscore
+     * after WEB.
      */
-    String GM_WEB_GONGDI = "GM_WEBGONGDI";
+    String GM_WEB_GONGDI = GM_WEBGONGDI;
 
     String GM_WEBZXRZ = "GM_WEBZXRZ";
 
@@ -93,10 +97,12 @@
 
     String GM_CLOUD_ROOM_DETAIL = "GM_CLOUD_ROOM_DETAIL";
 
+    String GM_STORE_NAV = "GM_STORE_NAV";
     /**
-     * The value leaves out the WEB segment entirely, so it is GM_STORE_NAV.
+     * Alias kept for existing callers. The value leaves out the WEB segment entirely, so it is
+     * GM_STORE_NAV.
      */
-    String GM_WEB_STORE_NAV = "GM_STORE_NAV";
+    String GM_WEB_STORE_NAV = GM_STORE_NAV;
     String GM_WEB_JJRXISOCHENGXU = "GM_WEB_JJRXISOCHENGXU";
     String GM_WEBFJMD = "GM_WEBFJMD";
 
